Once the VPN notification has been cancelled, any status update that arrives late puts it straight back on screen. The user then sees a notification for a VPN that is already down, and nothing removes it until the next cancel. Cancelling should be final: later updates are ignored, including one already being prepared when the cancel arrives, until the starting notification is built again for a new run. Updates sent before the first start, or during a run, must keep showing as they do today, and the existing calls must not need changing.

The class already half-knows about this problem. It keeps a `cancelled` flag, sets it to true in `cancelNotification` and puts it back to false in `buildStartingNotification`. But `showNotification` never looks at it: it builds a notification and hands it to the manager whatever happened before. The flag records the right fact and has no effect.

The consequence follows from the two methods sharing `getNotificationId()`. Cancelling removes what is on screen under that id, and the next show simply creates it afresh. Say the VPN stops, `cancelNotification()` runs, and then a delayed `showNotification("Protected", "12 blocked", "action_none")` comes in. Today `cancelled` is true at that point, `notify` is called anyway, and the user is left looking at "Protected" with no VPN behind it. Nothing in the class takes it down again until somebody cancels once more.

Such late updates are easy to imagine. The connection watcher fetches the provider from `NetBlocker` and casts it to `VpnNotification`, so updates come from a different place than the service that builds the starting notification. Whether those run on different threads still has to be checked, but I should not build something that is only correct if they do not.

The smallest fix is an early return in `showNotification` when `cancelled` is true. That handles the plain order of cancel then show, but leaves a gap: the check passes, the notification is being built, the cancel lands, and then the post goes out after it. The check has to happen again at the moment of posting, and that check and the post must not be separable by a cancel. So I need a lock that covers the state together with the manager call, both when posting and when cancelling.

A boolean checked twice is still not quite enough. If a cancel and a fresh start both happen while an old update is being built, the flag is false again by the time the second check runs, and text from the previous run lands on the new one. I want the update to remember which run it began in. A small private `Session` object does that: the field holds the open session, or null once cancelled, and the post goes ahead only if the field still holds the very same object. This replaces the flag rather than sitting beside it, so there is one piece of state and no way for two to disagree.

I could instead hold the lock for the whole of `showNotification`, building included, and skip the identity check. It would be shorter. But building goes through the notification library and sets up channel details, and a cancel would then have to wait for all of it. Keeping only the state and the manager call under the lock lets a cancel get in while an update is being prepared, and that update is then thrown away. I prefer that, since the cancel is the call that matters more.

The starting case needs some care. `buildStartingNotification` should open a session when there is none, but leave an open one alone. If it always made a new one, a second start without a cancel in between would discard an update that was halfway through, and today that update is posted. Only a cancel should invalidate updates. The method otherwise returns the same title, content and "action_none" as before, and posting the result stays with whoever asked for it.

The initial value matters too. `cancelled` begins as false, and an update sent before any start goes through today. The session field therefore begins with an open session and not with null. Starting from null would be tidier to describe, but it would silently drop those early updates, which is a change nobody wants.

With this in place, the earlier example turns out differently. After `cancelNotification()` the session is null, so `showNotification("Protected", "12 blocked", "action_none")` returns before building anything and the screen stays clear. If `buildStartingNotification()` is called next and the same update is sent again, a session is open, the identity check passes, and "Protected" is posted under the usual id just as now.

One limit remains, and I accept it. An update that belongs to an old run but only calls `showNotification` after the new run has started cannot be told apart from a legitimate one, because callers pass only a title, content and action. Fixing that would mean a new argument for every caller. The signatures stay as they are, so the watcher compiles unchanged; what it will notice is that a show after a cancel quietly does nothing. If some caller deliberately shows a message after cancelling, it would lose that message, so this is worth checking in the watcher.

Tests should pin down the sequences: show on a fresh instance posts; cancel then show does not; cancel, start, show posts again; two starts around an update in preparation still let it through. The interleaved case deserves its own test, with a cancel, and then a cancel plus start, placed between the beginning of a show and its post; neither should reach `notify`. The header comment also has to describe the new rule, since it currently says only that a cancel removes the notification.

@@ -3,7 +3,9 @@
  * NotificationProvider interface. Every notification is assembled in createNotification from a
  * title, a text and an action string. That action goes on an Intent that opens MainActivity when
  * tapped. showNotification and cancelNotification both use the id from getNotificationId, so each
- * show replaces the notification on screen and a cancel removes it.
+ * show replaces the notification on screen and a cancel removes it. A cancel also closes the
+ * current session: later or unfinished shows are dropped until buildStartingNotification opens
+ * the next one.
  */
 package com.ralbenex.netprotect.notification
 
@@ -29,7 +31,21 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private var cancelled = false
+    /**
+     * Marks the time between a start and the cancel that ends it. Compared by identity only.
+     */
+    private class Session
+
+    /**
+     * Guards session, and keeps each post or cancel in step with it.
+     */
+    private val lock = Any()
+
+    /**
+     * The open session, or null once cancelled. One is open from the beginning, so that a
+     * notification can be shown before the first start.
+     */
+    private var session: Session? = Session()
 
     private fun createIntent(action: String): PendingIntent {
         // The request code is always 0, so PendingIntents differ only by this action; a repeated
@@ -46,6 +62,7 @@
         }
     }
 
+    // Called without holding the lock, so that a cancel never waits for a notification to be built.
     private fun createNotification(title: String, content: String, action: String): Notification {
         return Notify.create(context)
                 .withKey("application_notificationcom.spaceship.netprotect") {
@@ -68,6 +85,33 @@
             .build()
     }
 
+    /**
+     * Opens a session if the last one was cancelled. A session that is still open is kept, so a
+     * repeated start does not drop a show that is under way.
+     */
+    private fun openSession() {
+        synchronized(lock) {
+            if (session == null) {
+                session = Session()
+            }
+        }
+    }
+
+    private fun currentSession(): Session? {
+        return synchronized(lock) { session }
+    }
+
+    /**
+     * Posts the notification only if the session it was built in is still the open one.
+     */
+    private fun postIfOpen(builtIn: Session, notification: Notification) {
+        synchronized(lock) {
+            if (session === builtIn) {
+                getNotificationManager().notify(getNotificationId(), notification)
+            }
+        }
+    }
+
     private fun getNotificationManager(): NotificationManager {
         return notificationManager.value
     }
@@ -77,7 +121,7 @@
     }
 
     override fun buildStartingNotification(): Notification {
-        cancelled = false
+        openSession()
         return createNotification(
                 ResourceHelper.getString(R.string.nty_vpn_starting_title),
                 ResourceHelper.getString(R.string.nty_vpn_starting_content),
@@ -85,14 +129,22 @@
         )
     }
 
+    /**
+     * Removes the notification and keeps it away until the next buildStartingNotification.
+     */
     fun cancelNotification() {
-        cancelled = true
-        getNotificationManager().cancel(getNotificationId())
+        synchronized(lock) {
+            session = null
+            getNotificationManager().cancel(getNotificationId())
+        }
     }
 
+    /**
+     * Does nothing after a cancel, even one that arrives while the notification is being built.
+     */
     fun showNotification(title: String, content: String, action: String) {
-        getNotificationManager().notify(getNotificationId(),
-                createNotification(title, content, action))
+        val builtIn = currentSession() ?: return
+        postIfOpen(builtIn, createNotification(title, content, action))
     }
 
 }
